When an encyclopedia page loads more than once, for example on a quick reload, the answers of the two requests can arrive in any order. Today whichever answer lands last wins, so an older load can overwrite the entries of a newer one. A cached answer that arrives after the fresh one also puts older data back. An older load that fails still shows its error toast after a newer load has already filled the page. Only the latest load should decide what the page shows and which errors appear, and a cached answer should never replace a fresh one.

Right now `loadData` builds a new request through `newRequest` and attaches an anonymous `DataCallback`. Both `onCache` and `onSuccess` call `setEntries(response.data)` unconditionally. `onFailure` and `onError` always show a toast. Nothing ties a callback to the load that created it, and nothing in the presenter knows that a second load has started. Each call to `loadData` is independent, and the comment on `newRequest` says exactly that: each load sends a new request.

That independence causes the problem. `setEntries` replaces the whole `entries` list and calls `refresh`, so the last answer to arrive decides the page. Suppose the page calls `loadData` once on open and again shortly after, for example on a reload. Call the first load 1 and the second load 2. If load 2's fresh answer arrives with 30 entries and then load 1's slower fresh answer arrives with 28 older entries, the current code ends with those 28 entries showing. The newer data is silently lost. No error appears, and the page shows less than the server has.

The same thing can happen inside a single load. A request can answer from cache and from the network. If the cache read happens to finish after the network answer, `onCache` runs second and replaces the fresh list with the cached one. I do not know for certain that the request library never reorders these two callbacks, but it probably treats them as separate paths. Guarding against the reorder costs one boolean, so I would rather not depend on the library's ordering.

The failure callbacks have a smaller version of the same flaw. If load 1 fails after load 2 has already filled the grid, the user sees "load failed" over a page that loaded fine. The toast speaks for a request nobody is waiting on any more.

My fix is a counter on the presenter. Each `loadData` increments it and captures the new value in a final local. Every callback first asks whether its captured number is still the latest. If it is not, the callback returns without touching `entries` and without showing a toast. A small private `isLatest(int)` keeps that comparison in one place, so the four callbacks read the same way. Inside the anonymous callback, a private boolean field records that this load's fresh answer has arrived. `onCache` also returns once that flag is set. Anonymous classes may declare fields, so the flag stays per load without any extra plumbing, and `onSuccess` sets it just before calling `setEntries`.

With that in place, the first example ends differently. Load 2 sets the counter to 2. Its answer of 30 entries passes `isLatest(2)` and is shown. When load 1's answer of 28 arrives, `isLatest(1)` is false because the counter is 2, so the answer is dropped and the 30 entries stay. For the in-load case, `onSuccess` with 30 entries sets the fresh flag and shows them. A later `onCache` with 28 entries then sees the flag and returns, so the page keeps 30. Today the same sequence ends on the 28 cached entries.

I considered a weaker rule: remember the number of the last load whose answer was applied, and accept any answer from that load or a newer one. That rule would let load 1's fresh answer fill the page if it arrives before anything from load 2, which sounds friendlier. But then cache and fresh answers from two loads interleave. Load 1 fresh, then load 2 cache, then load 2 fresh can make the grid jump from new to older to new. The toast question also stays open, because a failure from load 1 would still need its own rule. "Only the latest load counts" is one rule for data and errors alike, and it is easy to state in the header comment. The cost is the case where load 2 fails after load 1 would have succeeded. The page then keeps what it showed before and shows load 2's error. I think that is honest, because the latest attempt did fail.

I also thought about cancelling the older request instead of ignoring it. `BaseRequest` is only used here through `setContext`, `setCallback` and `execute`, and I do not want to rely on a cancel method I have not seen. Ignoring stale answers works no matter what the request class offers, and it also covers cached answers that have already been queued.

Threading needs a look. The counter is a plain `int`, not volatile. That is fine only if `loadData` and the callbacks run on the same thread. `setEntries` already calls `adapter.notifyDataSetChanged()`, which must happen on the main thread, so the callbacks are probably delivered there already. `loadData` is probably called from UI code too. I will leave it as a plain field and not add synchronization that nothing else in the class uses.

Nothing else changes. `search` and `refresh` are untouched, so a keyword still survives a reload: the latest load's answer goes through the same `setEntries`, which rebuilds the shown rows with the current keyword. `setEntries` still maps a null list to an empty grid. The toast texts stay as they are, `response.msg` for a failure and `R.string.playmods_tk_load_failed` for an error. The public and abstract methods keep their signatures. `EggsPresenter`, `FoodsPresenter` and `GoodsPresenter` only implement `newRequest`, `getName`, `getImage` and `showDetail`, so they need nothing. Each load still calls `newRequest` exactly once.

Two comments become inaccurate and need mending. The file header says cached and fresh answers both replace the full list. That is now true only for the latest load, and only for a cached answer that arrives before the fresh one, so I reword it. The javadoc on `newRequest` should say that an older request's answers are ignored once a later load starts. `loadData` has no javadoc today, and I will add a short one that states the rule, since its callers are the ones who trigger a second load. A one-line note on `setEntries` saying it only receives answers from the latest load will help the next reader, because the guard now lives elsewhere.

One edge case remains: a first load that only ever answers from cache and never fresh. The fresh flag stays false, so every cached answer of the latest load is still applied, as today. Another edge case is `loadData` being called many times in a row. Only the last one's callbacks act. All earlier ones return at once, and their toasts are suppressed as well, so a burst of reloads while offline shows at most one error instead of one per attempt.

A test should use a request stub that stores its callback instead of answering at once, so answers can be delivered in any order. Three cases matter. In the first, call `loadData` twice, deliver the second load's `onSuccess` with one list and then the first load's `onSuccess` with another, and assert that the adapter keeps the second list. In the second, deliver `onSuccess` and then `onCache` from the same load, and assert that the fresh list stays. In the third, deliver `onError` from the first load after the second has succeeded, and assert that no toast is shown. A fourth case guards today's behaviour: after a search keyword is set, the latest load's answer still comes out filtered by that keyword.

@@ -1,8 +1,11 @@
 /*
  * Drives one encyclopedia page. attach sets up a four-column grid and its click handler, loadData
- * fetches the entries, and search filters them by name. Cached and fresh answers both replace the
- * full entry list, and every change to the list or the keyword rebuilds the shown rows from
- * scratch, so a keyword survives a reload. Subclasses give the request, each entry's name and
+ * fetches the entries, and search filters them by name. Only the latest load speaks for the page:
+ * answers and failures of a load that a later loadData has overtaken are dropped. Within the
+ * latest load, cached and fresh answers both replace the full entry list, but a cached answer that
+ * arrives after the fresh one is ignored. Every change to the list or the keyword rebuilds the
+ * shown rows from scratch, so a keyword survives a reload. Subclasses give the request, each
+ * entry's name and
  * image, and the detail dialog.
  */
 package core.tk.archive.floating.main.presenter.encyclopedias;
@@ -53,6 +56,12 @@
      * Always kept trimmed; empty means no filter.
      */
     private String keyword = "";
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its answers only
+     * count while that number is still this one, so a slow answer of an older load cannot replace
+     * the entries of a newer one.
+     */
+    private int loadCount;
 
     /**
      * Takes the page's list.
@@ -72,25 +81,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new load. A load started earlier that has not answered yet becomes stale: its
+     * entries are not shown and its failures show no toast, because only the latest load decides
+     * what the page shows.
+     */
     public void loadData() {
+        final int load = ++loadCount;
         newRequest().setContext(context).setCallback(new DataCallback<List<T>>() {
+            /**
+             * Set once this load's fresh answer has arrived, so a cached answer coming after it
+             * cannot put older entries back.
+             */
+            private boolean fresh;
+
             @Override
             public void onCache(EntityResponseBean<List<T>> response) {
+                if (!isLatest(load) || fresh) {
+                    return;
+                }
                 setEntries(response.data);
             }
 
             @Override
             public void onSuccess(EntityResponseBean<List<T>> response) {
+                if (!isLatest(load)) {
+                    return;
+                }
+                fresh = true;
                 setEntries(response.data);
             }
 
             @Override
             public void onFailure(EntityResponseBean<List<T>> response) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 ToastManager.getInstance().showToast(response.msg);
             }
 
             @Override
             public void onError(EntityResponseBean<List<T>> response) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 ToastManager.getInstance().showToast(R.string.playmods_tk_load_failed);
             }
         }).execute();
@@ -106,6 +140,16 @@
         refresh();
     }
 
+    /**
+     * Tells whether the load with the given number is still the latest one started.
+     */
+    private boolean isLatest(int load) {
+        return load == loadCount;
+    }
+
+    /**
+     * Only receives answers of the latest load; stale ones are dropped in loadData.
+     */
     private void setEntries(List<T> list) {
         // A null list shows as an empty grid.
         entries = list == null ? new ArrayList<T>() : list;
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Called on each loadData, so each load sends a new request.
+     * Called on each loadData, so each load sends a new request; once a later load has started,
+     * the answers of this request are ignored.
      */
     public abstract BaseRequest<List<T>> newRequest();
 
